When a logout is handled asynchronously, the session completion's `onLogout` is called only after the logout action has finished or thrown an `IOException`. If the action takes very long, the session stays open for just as long, and the caller can do nothing about it.

Let whoever creates the use case optionally set a maximum time to wait. If the action is still running at that point, the session is completed on the main dispatcher, the action carries on, and its later end does not complete the session a second time. Anyone who sets no maximum keeps today's behaviour.

In `invoke`, the launched coroutine records the intercepted logout, runs `actionExecutionUseCase`, and only then switches to `storage.mainDispatcher` to call `sessionCompletion.onLogout()`. The `IOException` branch makes the same call after logging the failure. Both routes to `onLogout` therefore lie behind the end of the action, and nothing bounds how long the action may take. The action probably does network work, so a slow server would directly delay the completion of the session.

I want the limit to be opt-in. `AuthenticationManager` is Java code that constructs the class with a context and an app id, and that call must keep compiling and behaving as it does. A third constructor parameter with a default value serves Kotlin callers, but Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a two-argument constructor available. The default is `NO_COMPLETION_LIMIT`, which is zero and means waiting for the action as today. The limit belongs in the constructor and not in `invoke`, because it is a policy of the owner and not a property of one request, and `invoke` already takes six parameters.

The obvious alternative is to wrap the action in `withTimeout`. I decide against it for two reasons. Coroutine cancellation is cooperative, so if the action blocks its thread on a synchronous call, `withTimeout` would not return until that call came back, and the limit would do nothing. If the action does suspend, the timeout would cancel it halfway, and a logout that is merely slow might never be finished. The need is to stop the session from waiting, not to abandon the logout.

So I start a second coroutine next to the action. It waits for `completionLimitMillis`, marks the session as completed by the limit and calls `onLogout`. I launch it directly on `storage.mainDispatcher`, because that is where `onLogout` runs in the existing branches. It also means that the timer needs no free thread of the IO dispatcher while the action may be blocking one. When the action ends first, with or without an `IOException`, the coroutine cancels this job before it goes on to complete the session.

The delicate part is avoiding a second `onLogout`. Each call of `invoke` gets its own `AtomicBoolean`, `completedByLimit`, so parallel logouts do not affect each other. Only the limit job sets it, and both existing branches read it on the main dispatcher. If the action ends just as the limit passes, there are two cases. Either the limit job has already begun its final step on the main thread, in which case the flag is set before the other block gets its turn, or the cancellation arrives first and the limit job never reaches `onLogout`. This relies on the main dispatcher running one block at a time, which holds for the Android main thread; that `storage.mainDispatcher` is that thread is probable, but worth checking. I set the flag only from the limit job so that nothing about the two existing branches changes when no limit is given.

Take a limit of 5000 and an action that needs 30 seconds. With the present lines, `onLogout` runs after about 30 seconds. With the new lines it runs after about 5 seconds, and when the action returns at 30 seconds the flag is true and nothing more is called. If the action throws an `IOException` at 30 seconds instead, the failure is still logged, but the session is not completed again. With the same limit and an action that needs 1 second, `onLogout` runs once after about 1 second, and the waiting job is cancelled.

Exceptions other than `IOException` are still not caught. The limit job is a child of the launched coroutine, so such a failure also cancels it if it is still waiting, and no late `onLogout` follows. A negative limit is treated like zero, because the helper returns null for any value that is not positive. Otherwise `delay` would return at once and the session would be completed almost immediately.

One consequence belongs in the constructor's documentation: once the limit has passed, the action goes on after `onLogout`, so it may still use the `callback` it was given. A caller that sets a limit has to tolerate that. The action also receives `sessionCompletion` itself, and what it does with that still has to be checked before a limit is switched on in production. The header comment and the comment in the `catch` branch need a mention of the limit too, since both describe when `onLogout` runs.

Tests should use controlled dispatchers and pin down that `onLogout` runs exactly once in each situation: an action that ends before the limit, one that ends after it, and one that throws an `IOException` after it. A further test should create the use case with two arguments and confirm that a long-running action still holds `onLogout` back until it ends.

@@ -5,6 +5,8 @@
  * the action execution use case is built with the same tracker that logoutIntercepted reports to.
  * onLogout is called when the action finishes and also when it throws an IOException, so the
  * session is completed in both cases. Other exception types are not caught in this method.
+ * With a completion limit set, onLogout is called as soon as the limit passes while the action is
+ * still running, and it is then not called again when the action ends.
  */
 package com.quanerex.android.authentication.logout.domain.usecase
 
@@ -19,13 +21,25 @@
 import com.quanerex.android.authentication.logout.domain.usecase.status.LogoutActionExecutionUseCase
 import com.quanerex.android.commons.logging.Log
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
 
-internal class LogoutAsyncUseCase(private val managerContext: Context, private val clientId: String) {
+/**
+ * @param completionLimitMillis longest time the session waits for the logout action before it is
+ * completed anyway. The action is not cancelled, so it may still use its callback after onLogout.
+ * Without a positive value the session always waits for the action.
+ */
+internal class LogoutAsyncUseCase @JvmOverloads constructor(
+    private val managerContext: Context,
+    private val clientId: String,
+    private val completionLimitMillis: Long = NO_COMPLETION_LIMIT
+) {
     private val storage: DispatcherSet = DefaultDispatchers()
     private val logoutHandler = LogoutTracker()
     /**
@@ -50,6 +64,10 @@
             // Tracking runs before the try block, so the request is recorded even when the action
             // later throws an IOException.
             logoutIntercepted(request)
+            // Set only by the limit job, so that the session is not completed a second time when
+            // the action ends after the limit.
+            val completedByLimit = AtomicBoolean(false)
+            val limitJob = launchCompletionLimit(sessionCompletion, completedByLimit)
             try {
                 actionExecutionUseCase(
                     request,
@@ -60,15 +78,17 @@
                     response
                 )
 
+                limitJob?.cancel()
                 withContext(storage.mainDispatcher) {
-                    sessionCompletion.onLogout()
+                    if (!completedByLimit.get()) sessionCompletion.onLogout()
                 }
             } catch (exception: IOException) {
+                limitJob?.cancel()
                 // Only IOException is caught; the failure is logged and onLogout still runs on the
-                // main dispatcher, as in the success path.
+                // main dispatcher, as in the success path, unless the limit has already run it.
                 withContext(storage.mainDispatcher) {
                     Log.debug(this, "Logout: an error occurred performing logout async.", exception)
-                    sessionCompletion.onLogout()
+                    if (!completedByLimit.get()) sessionCompletion.onLogout()
                 }
             }
         }
@@ -79,5 +99,22 @@
         logoutHandler.trackLogoutRequest(LogoutType.INTERCEPTED, request.urlWithoutQuery)
     }
 
-    companion object
+    // Completes the session on the main dispatcher once the limit passes, unless the returned job
+    // is cancelled before that. Returns null when no limit is set.
+    private fun CoroutineScope.launchCompletionLimit(
+        sessionCompletion: SessionCompletion,
+        completedByLimit: AtomicBoolean
+    ): Job? {
+        if (completionLimitMillis <= NO_COMPLETION_LIMIT) return null
+        return launch(storage.mainDispatcher) {
+            delay(completionLimitMillis)
+            completedByLimit.set(true)
+            sessionCompletion.onLogout()
+        }
+    }
+
+    companion object {
+        // The session waits for the action, however long it takes.
+        const val NO_COMPLETION_LIMIT = 0L
+    }
 }
